The deep-link checks on the host run for every incoming link, yet they do more work than they need to. Deciding whether a host carries an installation key splits the whole authority into a list and then copies it into an array, just to count labels and read the first one or two. Every reserved-name check walks the set one entry at a time with case-insensitive comparisons instead of using it as a set. These checks should be cheap, and every host must still give the same answers as today, including the edge cases.

`getSubdomain` is the entry point for most of this work, and `hasSubdomain` and `hasInstallationId` go through it. The router also calls `hasReservedSubdomain` on the same links. Today `extractHostKey` calls `StringsKt.split` on the authority. That builds a `List<String>` holding every label, and then `toArray` copies it into a `String[]`. The array is used only for three things: its length, `parts[0]`, and, for four-label hosts, `parts[1]`. A normal host such as team.vendor.example therefore allocates three label strings, a list and an array, and most of that is thrown away.

The reserved-name check has its own cost. `reservedSubdomains` is a `HashSet`, but `isReservedSubdomain` passes it to `containsMatch`, which loops over the elements and calls `StringsKt.equals(value, key, true)` on each one. The hash structure is never used. Each check costs up to four case-insensitive string comparisons. The set is small, but the comparisons repeat for every link, and hosts that are not reserved always scan the whole set.

For the host key, the labels themselves are not needed. What matters is where the first two dots are and whether there are exactly two or three dots in total. I can find that with up to four `indexOf('.')` calls. With no first dot, or no second dot, there are fewer than three labels. If a fourth dot exists after a third one, there are five or more labels. Otherwise a missing third dot means three labels and a present one means four. The key is then `host.substring(0, firstDot)` for three labels. For four labels it is `host.substring(0, secondDot)`, which is exactly `parts[0] + "." + parts[1]` with no concatenation. This replaces `buildHostKey`, `hasNonReservedSubdomain`, `isThreePartHost` and `isFourPartHost`. They are all private and exist only to serve the split path, so they go.

I need to check that this matches Kotlin's `split` on empty labels, because Kotlin keeps leading and trailing empty parts. The host .svc.tld has dots at 0 and 4 and no third dot. That is three labels with key "", the same as `parts[0]` today, so `hasSubdomain` still sees a blank key and returns false. A trailing dot, as in a.b.c., has dots at 1, 3 and 5 and no fourth. That is four labels with key "a.b", which matches the split result ["a","b","c",""]. A port stays inside the last label either way, so team.vendor.example:8080 still gives "team".

For reserved names I want a real hash lookup without changing what counts as a match. Lowercasing with `Locale.ROOT` would be the obvious choice, but it is not equivalent to `equalsIgnoreCase`. For example, the long s character uppercases to S, so `equalsIgnoreCase` treats it as s, while `toLowerCase` leaves it unchanged. Instead, I fold each character as `Character.toLowerCase(Character.toUpperCase(c))`. Two characters are equal ignoring case, by the rule `equalsIgnoreCase` applies, exactly when their folds are equal. So two labels fold to the same text exactly when the current scan would call them equal. Folding keeps one char per char, so lengths are preserved.

The static block therefore stores the folded form of each reserved name. For the current ASCII names that is the same text, but folding them makes the rule hold by construction. The block also records the longest reserved length. Because `equalsIgnoreCase` requires equal lengths, any label longer than that cannot be reserved, and the fold and lookup are skipped entirely. `containsMatch` has no other purpose and goes too, along with the `Collection` and `Objects` imports that only it used.

I also make the fold work on a range of the host, so neither caller needs a substring. `extractHostKey` checks `[0, firstDot)` before taking any substring, so reserved hosts allocate nothing beyond the fold. `hasReservedSubdomain` today uses `substringBefore(authority, ".", authority)`. With `indexOf`, the label ends at the first dot, or at `authority.length()` when there is none, which is the same fallback. It still requires the service domain text and still does not look at the label count. I keep its comment, rewritten to describe the in-place check.

Two examples. For team.vendor.example, the current code builds ["team","vendor","example"], scans blog, intheworks, www and support with `equalsIgnoreCase`, and returns "team". The new code finds dots at 4 and 11 and no third dot. "team" has length 4, which is not above the limit of 10, so it folds "team", misses the set, and returns "team". For WWW.vendor.example, the current code returns null from `getSubdomain`, and `hasReservedSubdomain` returns true. The new code folds "WWW" to "www", hits the set, and gives the same null and true.

The `isXUri` helpers are also on the link path. `firstSegmentMatches` lowercases the segment on every call. Lowercasing the expected constants returns the same string when nothing changes, but the segment copy is always made. Paths in links are nearly always already lowercase, so I add an exact `equals` check against the already-lowered expected value before lowercasing the segment. If the segment equals that value exactly, lowercasing it would give the same text, so true there is always correct. Any other case falls through to the existing `Locale.ROOT` comparison. I leave that comparison alone, because replacing it with `equalsIgnoreCase` would change the answers for the same odd characters discussed above.

The public surface does not change. `getSubdomain`, `hasSubdomain`, `hasInstallationId`, `hasReservedSubdomain` and the `isXUri` methods keep their signatures and results. Callers that parse an installation URL, compare an installation id, or combine `hasSubdomain` with `!hasReservedSubdomain` get what they get today. `hasInstallationId` still compares the same key text, including the dotted form for four-label hosts. The class comment's summary of the label rules still describes the behaviour.

Tests should pin down the edge cases that the hand-written walk could get wrong. These are one-, two- and five-label hosts returning null, a leading dot giving an empty key and `hasSubdomain` false, a trailing dot giving the two-label key, and four-label keys keeping their dot. Mixed-case reserved first labels such as Support and WwW should be treated as reserved by both `getSubdomain` and `hasReservedSubdomain`. A label longer than every reserved name should pass, and an authority with no dot should not crash `hasReservedSubdomain`. Finally, /Chat/42 and /chat/42 should both match `isChatUri`.

@@ -15,18 +15,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public abstract class InstallationUrlsKt {
     /**
-     * Names that may not serve as an installation key. Lookups go through containsMatch, so each
-     * check is a case-insensitive linear scan rather than a hash lookup.
+     * Names that may not serve as an installation key, stored in the form produced by foldCase,
+     * so a check folds the label once and then takes a single hash lookup.
      */
     private static final HashSet<String> reservedSubdomains;
+
+    /**
+     * Length of the longest reserved name. Folding keeps the length, so a longer label cannot be
+     * reserved and skips the fold entirely.
+     */
+    private static final int maxReservedLength;
 
     /**
      * Case-sensitive substring test anywhere in the host, so a host that merely contains the
@@ -48,23 +52,20 @@
     }
 
     /**
-     * Returns true as soon as any element equals key under ignoreCase; an empty collection gives
-     * false.
-     */
-    private static final boolean containsMatch(Collection values, String key, boolean ignoreCase) {
-        if (!Objects.nonNull(values) || !values.isEmpty()) {
-            for (Object element : values) {
-                String value = (String) element;
-                if (StringsKt.equals(value, key, ignoreCase)) return true;
-            }
-        }
-        return false;
-    }
-
+     * Only hosts with exactly three or four labels can carry an installation key, and their first
+     * label must not be reserved. The key is the first label, or the first two labels with their
+     * dot for four-label hosts. Only the first dots are located; the host is never split, so no
+     * label is copied unless it becomes the key. Empty labels count like any other, as in split.
+     */
     private static final String extractHostKey(String host) {
-        final String[] parts = StringsKt.split(host, new String[]{"."}, false, 0).toArray(new String[0]);
-        if (!hasNonReservedSubdomain(parts)) return null;
-        return InstallationUrlsKt.buildHostKey(parts);
+        final int firstDot = host.indexOf('.');
+        if (firstDot < 0) return null;
+        final int secondDot = host.indexOf('.', firstDot + 1);
+        if (secondDot < 0) return null;
+        final int thirdDot = host.indexOf('.', secondDot + 1);
+        if (thirdDot >= 0 && host.indexOf('.', thirdDot + 1) >= 0) return null;
+        if (InstallationUrlsKt.isReservedLabel(host, firstDot)) return null;
+        return thirdDot < 0 ? host.substring(0, firstDot) : host.substring(0, secondDot);
     }
 
     /**
@@ -81,6 +82,9 @@
         final String firstSegment = InstallationUrlsKt.getFirstPathSegment(uri);
         if (firstSegment == null) return false;
         if (ignoreCase) {
+            // Link paths are nearly always lowercase already; an exact match settles those
+            // without making a lowered copy of the segment.
+            if (firstSegment.equals(expected)) return true;
             String lowerCase = firstSegment.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             return Intrinsics.areEqual(lowerCase, expected);
@@ -111,18 +115,6 @@
     }
 
     /**
-     * Expects the caller to have checked for three or four labels. parts[0] always exists, because
-     * split returns at least one element.
-     */
-    private static final String buildHostKey(String[] parts) {
-        final String first = parts[0];
-        if (isFourPartHost(parts)) {
-            return first + "." + parts[1];
-        }
-        return first;
-    }
-
-    /**
      * Returns null when there is no authority, when the domain text is absent, or when the label
      * rules fail. A non-null result can still be blank; see hasSubdomain.
      */
@@ -154,16 +146,25 @@
         return InstallationUrlsKt.firstSegmentMatches(uri, "desk", true);
     }
 
-    private static final boolean isFourPartHost(String[] parts) {
-        return parts.length == 4;
-    }
-
-    private static final boolean isThreePartHost(String[] parts) {
-        return parts.length == 3;
-    }
-
-    private static final boolean isReservedSubdomain(String subdomain) {
-        return InstallationUrlsKt.containsMatch(reservedSubdomains, subdomain, true);
+    /**
+     * Checks whether host[0, end) is a reserved name, ignoring case exactly as equalsIgnoreCase
+     * does, without taking a substring of the host.
+     */
+    private static final boolean isReservedLabel(String host, int end) {
+        if (end > maxReservedLength) return false;
+        return reservedSubdomains.contains(InstallationUrlsKt.foldCase(host, 0, end));
+    }
+
+    /**
+     * Folds text[start, end) one char at a time the way equalsIgnoreCase compares chars, so two
+     * labels fold to the same text exactly when they are equal ignoring case. The length is kept.
+     */
+    private static final String foldCase(String text, int start, int end) {
+        final char[] folded = new char[end - start];
+        for (int i = start; i < end; i++) {
+            folded[i - start] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(folded);
     }
 
     /**
@@ -173,10 +174,11 @@
         // The first host label is read here, since getSubdomain gives none for a reserved one.
         final String authority = uri.getAuthority();
         // Needs both the domain text and a reserved first label. Unlike getSubdomain, it does not
-        // check the label count. substringBefore falls back to the whole authority when there is
-        // no dot.
-        return authority != null && InstallationUrlsKt.containsServiceDomain(authority)
-                && InstallationUrlsKt.isReservedSubdomain(StringsKt.substringBefore(authority, ".", authority));
+        // check the label count. The first label ends at the first dot, or at the end of the
+        // authority when there is no dot, and is checked in place.
+        if (authority == null || !InstallationUrlsKt.containsServiceDomain(authority)) return false;
+        final int firstDot = authority.indexOf('.');
+        return InstallationUrlsKt.isReservedLabel(authority, firstDot < 0 ? authority.length() : firstDot);
     }
 
     /** Matches /spaces/... links. Does not capture the space id. */
@@ -194,16 +196,14 @@
         return !(subdomain == null || StringsKt.isBlank(subdomain));
     }
 
-    private static final boolean hasNonReservedSubdomain(String[] parts) {
-        // Only hosts with exactly three or four labels can carry an installation key.
-        if (!InstallationUrlsKt.isThreePartHost(parts) && !InstallationUrlsKt.isFourPartHost(parts)) {
-            return false;
-        }
-        return !InstallationUrlsKt.isReservedSubdomain(parts[0]);
-    }
-
     static {
         // Filled once when the class loads; the set is never changed afterwards.
-        reservedSubdomains = kotlin.collections.SetsKt.hashSetOf(new String[]{"blog", "intheworks", "www", "support"});
+        reservedSubdomains = new HashSet<String>();
+        int maxLength = 0;
+        for (String name : new String[]{"blog", "intheworks", "www", "support"}) {
+            reservedSubdomains.add(InstallationUrlsKt.foldCase(name, 0, name.length()));
+            maxLength = Math.max(maxLength, name.length());
+        }
+        maxReservedLength = maxLength;
     }
 }
